The medical ID screen is meant to be read in a hurry by somebody other than the phone's owner, yet its text appears only at the size the owner has set. Offer a button on the screen that switches the medical info to clearly larger text and back again, and keep the choice when the phone is rotated. The usual size stays the default. Larger text or long notes must never push the 911 and Back buttons out of reach, which long content can do today, so the info should scroll above them.

The screen puts everything into one full-height column with 24 dp of padding: the title, the saved info, a weighted spacer, the 911 button and Back. Text follows whatever font scale the device has, and nothing on the screen changes that. The person reading is likely to be a bystander or a responder, possibly holding the phone at arm's length, and the owner's font setting was never chosen for them. Sending them to system settings is no answer on a screen whose purpose is to be readable without unlocking.

Making the text bigger on its own would be harmful, because the present column has no scrolling. A column measures its unweighted children in order and gives each one only the height that is still left. The weighted spacer can shrink to nothing, but it cannot make room. Once the info above it fills the column, the 911 button and Back are measured with no height remaining. Long notes are enough to cause this already, since they are drawn with a plain Text and no line limit.

So the two needs belong together. I want a text-size switch, and I want the info to live in a scrolling area that takes only the height the buttons leave over. Without the second part, tapping the switch could hide the one control that matters most here, and hide the switch itself along with it.

Making the existing column scrollable as a whole looks simpler, but it does not work. Inside a vertical scroll the height is unbounded, so the weighted spacer has no leftover space to claim, and the buttons would simply follow the text down the page. The pinning has to come from an outer column of fixed height, with a weighted, scrolling column inside it and the buttons after that.

I put that arrangement into a private composable, PinnedActionsLayout, which takes onClose and the content. The body of MedicalIdScreen can then stay as it reads now, with the layout call standing where the column was. The 911 button and Back move into the layout with the same labels, colours, dial intent and 8 dp gap. MedicalIdScreen still takes only onClose. The activity is opened elsewhere in the app by a plain intent naming its class, and that keeps working unchanged.

For the size itself I considered passing a larger text style to every Text. That would touch each label and value, and any section added later could forget it. Providing a different LocalDensity around the content reaches all of its text at once, whether a Text has an explicit style or not. I raise only fontScale and keep density as it is, so paddings and spacers given in dp do not grow with the text.

The factor is 1.5, multiplied into the current font scale rather than replacing it. With a device scale of 1.0 the content gets 1.0 today and 1.5 after switching. With a device scale of 1.3 it goes from 1.3 to 1.95, so an owner who already uses large text still sees a real step up. When the switch is off, the current density object is passed through untouched, which leaves the default text size exactly as it is.

As an example of the layout, suppose the column has 700 dp inside its padding and the info needs 900 dp. Under the present lines the info uses up all 700 dp, the spacer collapses and the buttons get nothing. Under the new lines the buttons are measured first, because the info column is the weighted child. The info then gets the rest of the 700 dp and scrolls through its 900 dp. With short info the weighted area still fills the leftover height, so the 911 button and Back sit at the bottom as they do now.

The switch goes directly above the 911 button, in the pinned part, so it is reachable at any scroll position and can always be undone. I keep it as a full-width text button on its own row instead of sharing a row with Back, because that leaves the two existing buttons with the width and position they have. The cost is one row less for the info, which matters mainly in landscape, and scrolling covers that. Its label names what a tap will do: "Larger text" at the normal size and "Normal text" when enlarged.

The choice is held with rememberSaveable. Plain remember would lose it whenever the activity is recreated, and turning the phone to fit wide text is just what a reader may do next. It is not written to the medical store: the preference belongs to whoever is reading at that moment, and a fresh opening should start from the owner's normal size. The title and subtitle grow too, as they are part of the content. The pinned labels keep their size, so the buttons do not take more room just when the text needs it.

When nothing has been saved, only the notice appears below the title and subtitle in the scrolling area, and the switch is still offered. Hiding it there would need another condition for no real gain, and the notice is text that somebody has to read as well. The comment beside that branch says the notice appears above the 911 button. With the switch now sitting between them, it should speak of the pinned buttons instead. The file header and the screen's own description should mention scrolling and larger text too.

A test should pin down four things. With very long notes, "CALL 911" and "Back" are displayed both before and after "Larger text" is tapped. Tapping changes the label to "Normal text", and a second tap restores the first label. Recreating the activity keeps the enlarged state. Finally, the laid-out height of a content text grows after the tap while the 911 button's height does not, which shows that the scale reaches the info alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the medical info saved on this device in its own activity, which can appear over the lock
  * screen and wake the display. MedicalIdScreen reads the store once, then shows the name, any
- * non-empty lists, the emergency contact, notes and a 911 button pinned to the bottom. Both call
+ * non-empty lists, the emergency contact and notes. That part scrolls and can be shown in larger
+ * text, above a 911 button that stays pinned to the bottom. Both call
  * buttons use ACTION_DIAL, which opens the dialer with the number filled in but does not place the
  * call. Back calls onClose, which the activity maps to finish().
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zalvivel.app.localstore.LocalMedicalStore
 
@@ -70,7 +80,7 @@
  *
  * Only ever reads from LocalMedicalStore (on-device) — there is no code path
  * here that touches the network. Includes an emergency-contact dial button
- * and a manual 911 button.
+ * and a manual 911 button, and can show the info in larger text.
  */
 @Composable
 fun MedicalIdScreen(onClose: () -> Unit) {
@@ -89,11 +99,7 @@
                 .safeDrawingPadding(),
             color = Color(0xFFFFF8F8),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-            ) {
+            PinnedActionsLayout(onClose = onClose) {
                 Text(
                     "MEDICAL ID",
                     style = MaterialTheme.typography.headlineMedium,
@@ -110,7 +116,7 @@
                 Spacer(Modifier.height(20.dp))
 
                 // A null result from load() means nothing has been saved, and only this notice
-                // appears above the 911 button.
+                // appears above the pinned buttons.
                 if (loaded == null) {
                     Text("No medical info has been saved on this device yet.")
                 } else {
@@ -151,26 +157,58 @@
                         Text(med.notes)
                     }
                 }
-
-                // In a full-height Column, a weighted spacer takes up the leftover height, which
-                // keeps the 911 and Back buttons at the bottom.
-                Spacer(Modifier.weight(1f))
-
-                Button(
-                    onClick = {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:911")))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
-                ) {
-                    Text("CALL 911")
-                }
-
-                Spacer(Modifier.height(8.dp))
-                TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                    Text("Back")
-                }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] above the text-size, 911 and Back buttons, which stay pinned to the bottom.
+ */
+@Composable
+private fun PinnedActionsLayout(onClose: () -> Unit, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // rememberSaveable keeps the chosen size when the activity is recreated, such as on rotation.
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    // Only the font scale is raised, on top of the device setting, so dp paddings do not grow.
+    val contentDensity =
+        if (largeText) Density(density.density, density.fontScale * 1.5f) else density
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+    ) {
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            // The weighted child is measured last and gets the height the buttons leave over, so
+            // long or enlarged info scrolls instead of pushing them off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        }
+
+        TextButton(onClick = { largeText = !largeText }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (largeText) "Normal text" else "Larger text")
+        }
+        Button(
+            onClick = {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:911")))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
+        ) {
+            Text("CALL 911")
+        }
+
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text("Back")
         }
     }
 }
